BottomRectangleMultiSelectDialog lets the user check every option in the grid, so a screen that accepts only a few choices finds out about an excess after confirm. Let callers set maxSelectCount so that further taps on unchecked options are refused, and let onSelectLimitReached, given that limit, tell them when this happens. Unchecking must always work, pre-checked options stay checked, and dialogs that set no limit behave as today.

Today itemClick has a single rule: it inverts isCheck on the tapped Option and redraws the grid. Nothing there asks how many options are already checked, and the only callback the dialog's public surface offers is checkItemListener, which is called on confirm. A caller that can use at most three values therefore has to wait for the confirmed list, reject it, and explain a rule the user could have been shown at the moment of the tap. The decision belongs in itemClick, since that is where an unchecked option becomes checked by hand.

I want the limit to be a plain mutable property, maxSelectCount, with zero or less meaning no limit. CommonDialog builds the dialog with just a context and then assigns checkItemListener, so a property fits that style and leaves the constructor alone. Because the default is 0, such code keeps unrestricted toggling. For the refusal signal I considered a second method on ItemSelectListener, but that would widen an interface callers already implement for confirmed data. A separate nullable callback, onSelectLimitReached, keeps the two concerns apart and leaves the wording and form of any message to the screen.

The guard applies only when the tapped option is unchecked. Take maxSelectCount at 2 with options A and B checked. Under the present line, tapping C sets its isCheck to true and three options are checked. With the guard, C stays unchecked, the callback receives 2, and the function returns before the redraw, which is fine because nothing changed. Tapping A in the same state still flips it to false, and a later tap on C then succeeds because only one option is checked. With maxSelectCount at 0, tapping C checks it exactly as it does now.

The count comes from getCheckedOptions, which filters the adapter's data by isCheck, rather than from a separate counter. A counter would have to follow every other place that writes isCheck, such as reset and the pre-checking in updateData, and could drift from the flags. Counting on each tap is cheap for a grid of this kind. The null result before the adapter exists counts as zero, though a tap cannot really arrive that early. A previous selection may already exceed the limit; I leave those options checked, because silently dropping saved choices would be worse. With three pre-checked and a limit of 2, the user has to uncheck two before a different one can be added. The property's comment should say so, and the header comment's claim that each tap flips isCheck needs the same qualification.

A test should pin down the boundary: with a limit of 2, the second check succeeds, the third is refused, and the callback fires once with 2. It should also cover unchecking at the limit, an over-limit previous selection that survives, and the default of 0, where every tap toggles and the callback never runs.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with Option items laid out in a three-column grid, where any
  * number of items can be toggled. onCreate inflates the layout, binds the buttons and builds the
  * adapter over dataList. updateData pre-checks the options that match a previous selection and
- * refreshes the grid. Each tap flips one option's isCheck, reset clears every option, and confirm
+ * refreshes the grid. Each tap flips one option's isCheck, except that maxSelectCount, when
+ * positive, stops further options from being checked. Reset clears every option, and confirm
  * passes the checked options to checkItemListener while leaving the dialog open; the close icon
  * dismisses it.
  */
@@ -40,7 +41,30 @@
     }
 
     var checkItemListener: ItemSelectListener? = null
+
+    /**
+     * The most options the user can have checked at once; 0 or less means no limit. It only
+     * restricts taps: options pre-checked by updateData stay checked even if they exceed it.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is already reached.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     private var dataList: MutableList<Option> = mutableListOf()
+
+    /**
+     * Tells whether one more option may be checked under maxSelectCount.
+     */
+    private fun canCheckMore(): Boolean {
+        if (maxSelectCount <= 0) {
+            return true
+        }
+        val checkedCount = getCheckedOptions()?.size ?: 0
+        return checkedCount < maxSelectCount
+    }
 
     /**
      * Filters the adapter's data by isCheck; the result is null before the adapter exists.
@@ -71,6 +95,11 @@
 
             @SuppressLint("NotifyDataSetChanged")
             fun itemClick(t: Option, view: View) {
+                // Unchecking is always allowed; only checking one more option can hit the limit.
+                if (!t.isCheck && !canCheckMore()) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return
+                }
                 t.isCheck = !t.isCheck
                 notifyDataSetChanged()
             }
